The profile card on the settings screen can only be shown as a picker. It cannot be drawn without a selection callback, so a screen that just wants to show which profile is active has to offer rows that react to clicks.

Please let the card be built from the selected id and an optional callback, without giving a branch number. With no callback it should be read-only: no row is clickable, the dots and labels of unselected rows look fainter, and the footer hint and the gap above it are absent. Cards with a callback must look and behave as they do now.

The card body casts secondCapture to B3.c_2 inside the row loop and wraps every row in a click modifier built from a ServerCallback. There is no path on which a row is drawn without that wrapper. The property behind it is typed Any?, so the type system lets a null through, but the cast is to a non-null type. A null callback therefore fails at the first profile with a NullPointerException, and only an empty profile list escapes, because then the loop body never runs.

A caller who wants a plain display of the active profile can only hand in a callback that does nothing. That gets past the cast, but the rows still carry click handling, and the footer still shows settings_profiles_hint, a text that probably tells the user to pick something. A card that invites a click and then ignores it is worse than one that plainly does not offer it.

I take the absence of a callback as the request for a read-only card. The two facts cannot disagree: with nothing to call there is nothing to click. A separate Boolean would allow a callback together with read-only, or no callback together with clickable rows, and I would have to decide what each mix means. It would also need a place to live, and widening the primary constructor with another parameter risks breaking Java code that passes its four arguments today. Using secondCapture keeps that constructor as it is.

Callers still deserve a typed way in. The class already has a constructor that fixes branch 25 and names its two captures, so I add one of the same shape for branch 22, taking a String and a nullable B3.c_2. The nullable type tells the caller that leaving the callback out is allowed, which the Any? parameters never say. It has two parameters, and its types are unrelated to those of the existing two-argument constructor, so overload resolution stays clear for real arguments. The calls I know of, which pass branch 19 as the second of four arguments or 7 as the middle of three, still resolve to the primary and the three-argument constructor respectively.

Inside the loop the cast becomes nullable and the click modifier depends on it. With a callback, the row gets exactly the call it gets now, with the same arguments. Without one, clickable is just rowModifier, which still carries the width, the vertical padding and the rounded clip. The background and inner padding are applied afterwards in both cases, so a read-only row keeps its size and shape. I leave the cast where it is instead of moving it above the loop, because moving it would make a wrongly typed capture fail on an empty list too, where today it goes unnoticed.

The rows also need to look different, or the user finds out only by tapping. The selected row should stand out as it does now, so I touch only the others: their dot and label use onSurface passed through k0.v_2.b with 0.5f, the same helper and factor the unselected row background already uses on surfaceVariant. Both colours are the same token today, so one value computed before the loop serves both. I leave the row backgrounds alone, since fading the text and the dot is probably enough of a signal.

The footer needs more care than a bare if. The gap and the text are both emitted through composer, and a card at the same position could change from read-only to clickable between two calls. The last body in this class already handles such a choice by opening composer.Q with a different key for each case and closing it with composer.p(false). I follow that, including an empty group on the read-only side. The gap goes together with the hint, because otherwise the card would end in 12 units of space that separate nothing.

Take two profiles with ids "a" and "b", and "a" selected. With a callback, both rows are clickable, the dot and label of "b" use plain onSurface, and the hint follows after the gap, both now and afterwards. With null, the present code draws the title and then throws while preparing row "a". Afterwards row "a" appears with its selected colours, row "b" with its dot and label at 0.5f, neither has a click modifier, and the column ends after "b".

With an empty list and null, the present code draws the title, both gaps and the hint. Afterwards the title and the first gap remain. The comment above the loop says the footer remains in the empty case, so it has to name the read-only exception. An id that matches no profile still leaves every row unselected, which in a read-only card means every row is faint. That seems honest to me, as no profile is active.

A test should build the card through the new constructor both ways. With a callback, it should click a row and check that the callback runs, and that the hint is present. With null, it should check that drawing succeeds, that no row offers a click action and that the hint is absent. A third case should switch one position from null to a callback and back, since that exercises the two groups around the footer. The faint colour is best left to a visual check.

@@ -6,7 +6,8 @@
  * take other argument types. Several bodies build a node with the same sequence of composer calls
  * and end it with composer.p(true), and several store a callback through composer.G() and
  * composer.a0 so that later calls can reuse it. Branch 28 creates a new instance with branch 27
- * and passes it on, so those two bodies work as a pair.
+ * and passes it on, so those two bodies work as a pair. Branch 22 accepts a null secondCapture and
+ * then draws a read-only card.
  */
 package app.camouflage.ui
 
@@ -76,6 +77,13 @@
     constructor(scope: t.a_2, holder: ContextMenuScope) : this(2, 25, scope, holder)
 
     /**
+     * Fixes branch 22, with selectedId as capture and onSelect as secondCapture. A null onSelect
+     * gives a read-only card: the selected profile stays marked, but no row is clickable, the dots
+     * and labels of the other rows are fainter, and the footer hint is left out.
+     */
+    constructor(selectedId: String, onSelect: B3.c_2?) : this(2, 22, selectedId, onSelect)
+
+    /**
      * Each body casts its arguments and captures with plain as, so an instance whose captures
      * don't match its branch throws ClassCastException on its first call. Every body returns unit
      * except branch 28, which returns the result of the e call.
@@ -521,24 +529,37 @@
                 // composer.R opens a group around the loop, and composer.p(false) after the loop
                 // closes it; each row opens and closes its own node inside that group.
                 composer.R(1428999195)
+                // Without a selection callback the card only shows which profile is selected.
+                val readOnly = second == null
+                // Dot and label colour of the rows that are not selected.
+                val idleColor = if (readOnly) {
+                    k0.v_2.b(0.5f, ThemeTokens.colors.surface.onSurface)
+                } else {
+                    ThemeTokens.colors.surface.onSurface
+                }
                 // Rows follow the order returned by CamouflageProfileRepository.all(); with an
-                // empty list, only the title, the spacers and the footer remain.
+                // empty list, only the title, the spacers and the footer remain, and a read-only
+                // card keeps just the title and the first spacer.
                 for (profile in CamouflageProfileRepository.all()) {
                     // A row is selected when its id equals capture, which must be a String.
                     // Profiles sharing that id are all marked selected, and an id that matches
                     // none leaves every row unselected.
                     val selected = profile.id == cap as String
-                    val dotColor = if (selected) ThemeTokens.colors.selected.background else ThemeTokens.colors.surface.onSurface
+                    val dotColor = if (selected) ThemeTokens.colors.selected.background else idleColor
                     val rowModifier = v5.a(
                         androidx.compose.foundation.layout.c_2.i(
                             androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.0f, 4f, 1
                         ),
                         D.e_2.a(10f)
                     )
-                    val onSelect = second as B3.c_2
-                    // A new ServerCallback is built for each row, holding onSelect, 28 and that
-                    // row's profile.
-                    val clickable = androidx.compose.foundation.a_2.e(rowModifier, false, null, ServerCallback(onSelect, 28, profile), 7)
+                    val onSelect = second as B3.c_2?
+                    // With a callback, a new ServerCallback is built for each row, holding onSelect,
+                    // 28 and that row's profile. Without one, the row gets no click handling.
+                    val clickable = if (onSelect != null) {
+                        androidx.compose.foundation.a_2.e(rowModifier, false, null, ServerCallback(onSelect, 28, profile), 7)
+                    } else {
+                        rowModifier
+                    }
                     // Selected rows get the selected colour at 0.12f; other rows get
                     // surfaceVariant at 0.5f.
                     val background = if (selected) {
@@ -582,7 +603,7 @@
                         0
                     )
                     x.c_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing))
-                    val labelColor = if (selected) ThemeTokens.colors.surface.onAccent else ThemeTokens.colors.surface.onSurface
+                    val labelColor = if (selected) ThemeTokens.colors.surface.onAccent else idleColor
                     val labelSize = P4.b(14)
                     // Selected rows use Q0.t_2.m, the same weight as the title; other rows use
                     // Q0.t_2.j.
@@ -592,13 +613,21 @@
                     composer.p(true)
                 }
                 composer.p(false)
-                x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing))
-                // The footer uses the settings_profiles_hint text at size 11 in the secondary
-                // colour, and passes no weight.
-                val footer = y2.y_2.k(R.string.settings_profiles_hint, composer)
-                val footerColors = ThemeTokens.colors.surface
-                val footerSize = P4.b(11)
-                C0_2.b(footer, null, footerColors.secondary, footerSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                // Two different keys keep the cards with and without a footer in separate groups.
+                if (readOnly) {
+                    composer.Q(-1184302761)
+                    composer.p(false)
+                } else {
+                    composer.Q(-1184126290)
+                    x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing))
+                    // The footer uses the settings_profiles_hint text at size 11 in the secondary
+                    // colour, and passes no weight.
+                    val footer = y2.y_2.k(R.string.settings_profiles_hint, composer)
+                    val footerColors = ThemeTokens.colors.surface
+                    val footerSize = P4.b(11)
+                    C0_2.b(footer, null, footerColors.secondary, footerSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                    composer.p(false)
+                }
                 // Closes the column node opened for the whole card.
                 composer.p(true)
                 unit
